PreferenceStore writes settings but gives no way to learn that a setting changed. Views reading the same store cannot refresh when another part of the program writes through it, and the `revision` field exists but never moves. We want parties to register with a store and hear about each change it makes: the entry name, the old value and the new value. A change to the persisted slot number should be reported too. A counter should advance only when stored data really changes. A cloned store must not inherit the original's registrations.

Today the store is a thin layer over a `Preferences` node. `putString` writes or removes `keyFor(name)`, and `setPersisted` hands the number to `persist`, which writes it under `key`. Neither tells anyone what happened. The class already declares `protected int revision = 0`, but nothing reads or increments it, so a caller can't even poll for change. Any code that shows a stored setting has to re-read it at moments it guesses at. I want the store to report its own writes.

The platform already offers `Preferences.addPreferenceChangeListener`, and I considered wiring that through. It is a poor fit for three reasons. It reports raw keys, and this store's keys are `prefix + value + name`. That layout can't be undone reliably: with prefix "a", slot 1 and name "2x" gives the same raw key as slot 12 and name "x". It reports every write to the node, including ones made by other stores with other prefixes. And it delivers events on a separate dispatch thread, later, so a caller can't rely on having been told by the time `putString` returns. Notifying from inside the store's own write methods avoids all three problems. The store knows the name it was given and which slot is current, and it can call listeners synchronously.

The listener shape is a small public interface nested in the class, with one method taking the store, the entry name, the old value and the new value. Passing the store lets one listener serve several stores. A null name marks a change to the persisted slot number, since that value lives under `key` rather than under any name. The interface documents that convention. Registration goes through an add method and a remove method. Adding ignores null and ignores a listener that is already registered, so a listener is never called twice for one change.

Choosing old and new values for `putString` needs care, because the method has two exits. When the value is non-null it puts the value. Then, if `PreferencesUtils.flag` is zero, it returns. Otherwise it falls through to `preferences.remove(keyFor(name))`. A null value goes straight to the remove. So I don't try to work out from the arguments what ends up stored. I read the stored value before the write and read it back after the write on each exit path, and I fire only if the two differ. That reports exactly what the node now holds, whichever branch ran.

The read-backs must not go through `keyFor`. `keyFor` calls `buildPrefix`, and `buildPrefix` increments `PreferencesUtils.flag` whenever `BasicAction.controlFlag` is set. `putString` reads that same flag to pick its branch. Extra `keyFor` calls for bookkeeping could change which branch a later `putString` takes, and that would be a behaviour change this feature has no business making. So I add a private lookup that builds the same string `buildPrefix` builds, `prefix + "" + value` followed by the name, and reads it with a null default. The existing `keyFor` calls in `putString` stay exactly where and how often they are. The flag sees the same sequence of updates as before.

The string matches `keyFor` in the odd cases too. A null prefix concatenates to "null" in both places, and a null name is appended as "null" in both. So the read-back always hits the key that was just written or removed.

For the persisted value I put the notification in `setPersisted` rather than in `persist`. `persist` is protected and documented as the storage step, so a subclass may override it. If the notification lived there, an override that doesn't call super would silently stop it. `setPersisted` reads `preferences.get(key, null)` before calling `persist(value)`, reads it again afterwards, and fires with a null name if the two differ. If `key` is still null because no prefix was ever set, the first `get` throws a `NullPointerException`. The old code threw the same exception type from the `put` inside `persist`, so callers see the same failure, just one call earlier and before anything is written.

Both paths share a private helper that compares the old and new values null-safely. On a real difference it increments `revision` and then calls each listener. It iterates over an array snapshot of the list, so a listener may remove itself or register another without disturbing the loop. Exceptions thrown by a listener propagate to the caller of `putString` or `setPersisted`. By then the value is already stored, so a faulty listener can't undo or block a write. Swallowing its exception would only hide the bug.

A public `getRevision` exposes the counter, with a doc comment saying it grows by one for every change this store makes to the backing preferences. Because the counter only moves when a value really changes, a caller that caches a rendered setting can compare revisions and skip redundant work. Writing the same value twice is not a change and should not cost a refresh. Writes that reach the node by other routes are not counted. That limit is inherent in listening from inside the store, and the doc comment says "this store" on purpose.

An example shows the difference. Take prefix "view", slot 2, and a stored "30" under "view2width". With the present lines, `putString("width", "40")` writes "40" and nothing else happens; `revision` stays 0. With the new lines, and the flag at zero, the old read gives "30" and the read-back gives "40". Each listener receives the store, "width", "30" and "40", and `revision` becomes 1. Calling `putString("width", "40")` again reads "40" both times, fires nothing and leaves `revision` at 1. Calling `putString("width", null)` removes the key, and listeners receive "width", "40" and null.

Now take the same first call with `PreferencesUtils.flag` non-zero. The existing code puts "40" and then removes the key, so the node ends up empty for that name. The read-back gives null, and listeners are told the value went from "30" to null. That matches what a later `getString("width")` returns, which is the point of reading back rather than trusting the argument.

Cloning needs a fix alongside this. `clone` calls `super.clone()`, which copies fields shallowly, so a clone would share the listener list. A listener registered on either copy would then fire for writes through both, and remove calls would leak across them. The new `clone` casts the result and gives the copy a fresh empty list before returning it. The copy keeps the same preferences node, prefix, key, slot and revision as before. The catch still returns null on failure. Setting the prefix does not fire anything. `setPrefix` only switches slot state and resets `value`, and it stores nothing.

A test should pin down several things: one event per real change with the right name and values; no event and no revision bump when rewriting an identical value; a null-name event from `setPersisted` when the number differs; and removal via a null value reported with a null new value. It should also check that a listener removing itself during a callback does not break delivery to the others, that clones start with no listeners, and that a store with no listeners behaves exactly as it does today.

@@ -18,6 +18,7 @@
     protected String key;
     protected int value;
     protected int revision = 0;
+    private List listeners = new ArrayList();
     private static final String[] strings = { decode(""), decode("") };
 
     // Restores a string encoded with a rotating XOR key.
@@ -50,6 +51,27 @@
         return new String(chars).intern();
     }
     
+    /**
+     * <p>Receives notice of values that a store changes.</p>
+     */
+    public interface Listener
+    {
+        /**
+         * Called after a stored value has changed.
+         * 
+         * @param store
+         *            the store that made the change
+         * @param name
+         *            the name of the changed entry, or <code>null</code> for
+         *            the persisted value
+         * @param oldValue
+         *            the previous value, or <code>null</code> if there was none
+         * @param newValue
+         *            the new value, or <code>null</code> if it was removed
+         */
+        void preferenceChanged(PreferenceStore store, String name, String oldValue, String newValue);
+    }
+    
     public int loadPersisted()
     {
         return Integer.parseInt(preferences.get(key, strings[1]));
@@ -57,7 +79,9 @@
     
     public void setPersisted(int value)
     {
+        String oldValue = preferences.get(key, null);
         persist(value);
+        fireIfChanged(null, oldValue, preferences.get(key, null));
     }
     
     public int getValue()
@@ -68,6 +92,17 @@
     public void setValue(int value)
     {
         this.value = value;
+    }
+    
+    /**
+     * Returns a counter that grows by one with every change this store makes
+     * to the backing preferences.
+     * 
+     * @return the current revision
+     */
+    public int getRevision()
+    {
+        return revision;
     }
     
     public String getPrefix()
@@ -99,6 +134,32 @@
     public PreferenceStore(Preferences preferences)
     {
         this.preferences = preferences;
+    }
+    
+    /**
+     * Registers a listener to be told of every value this store changes.
+     * Registering the same listener twice has no further effect.
+     * 
+     * @param listener
+     *            the listener to add
+     */
+    public void addListener(Listener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+    
+    /**
+     * Stops telling the given listener of changes.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeListener(Listener listener)
+    {
+        listeners.remove(listener);
     }
     
     public String keyFor(String name)
@@ -151,15 +212,18 @@
     
     public void putString(String name, String value)
     {
+        String oldValue = storedValue(name);
         if (value != null)
         {
             preferences.put(keyFor(name), value);
             if (PreferencesUtils.flag == 0)
             {
+                fireIfChanged(name, oldValue, storedValue(name));
                 return;
             }
         }
         preferences.remove(keyFor(name));
+        fireIfChanged(name, oldValue, storedValue(name));
     }
     
     @Override
@@ -167,11 +231,39 @@
     {
         try
         {
-            return super.clone();
+            PreferenceStore copy = (PreferenceStore) super.clone();
+            copy.listeners = new ArrayList();
+            return copy;
         }
         catch (Exception t)
         {
             return null;
         }
     }
+    
+    /**
+     * Reads the stored value for the given name under the current prefix
+     * and slot without affecting any other state.
+     */
+    private String storedValue(String name)
+    {
+        return preferences.get(prefix + "" + value + name, null);
+    }
+    
+    /**
+     * Counts and reports a change if the two values differ.
+     */
+    private void fireIfChanged(String name, String oldValue, String newValue)
+    {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+        {
+            return;
+        }
+        revision++;
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            ((Listener) snapshot[i]).preferenceChanged(this, name, oldValue, newValue);
+        }
+    }
 }
